Pulling up at the bottom of a teacher's review list to load more replaces the reviews already on screen with the next, older page. The user loses what they were reading, the header count drops to the size of that page, and an empty last page clears the list and shows the "no reviews" label. Loading more should extend the list: older reviews go below the ones already shown, the header counts every loaded review, and an empty or missing page keeps the current list. Pull-to-refresh and the reload after adding a review should keep working as they do now.

Today the review list has two ways of taking in a reply, and reviewList picks one from startTime alone. If startTime is non-null it calls adapter.insertData, which serves the "newer reviews" requests from pull-to-refresh and from returning after adding a review. Otherwise it calls adapter.setData, which replaces the whole list. The first load after onCreate takes the setData path, and that is right, because nothing is shown yet.

The trouble is that onLoadMore also ends up on the setData path. When the list is non-empty it sets endTime to the createdTime of the last shown review and clears startTime. Its own comment says this makes reviewList take the setData path. So the page of older reviews does not extend the list. It replaces it. After reviewList runs, the header is set to "用户点评（" + adapter.getCount() + "）", so it shows only the size of the new page.

Here is an example. Ten reviews are shown and the oldest has createdTime "2016-03-01 10:00:00". Load-more sends endTime "2016-03-01 10:00:00" with no startTime. If five older reviews come back, setData leaves five rows and the header reads "用户点评（5）". The ten rows the user scrolled through are gone. If the server returns an empty page because there is nothing older, setData gets an empty list. The count falls to 0, the "no more" label turns visible and the header reads "用户点评（0）". That looks as if the teacher has no reviews at all.

The amount check in the cmd-13 case shows what was meant. The toast "没有更多评论了 .." appears when the server's amount equals adapter.getCount(), and its comment speaks of comparing the shown reviews with the server's count. That comparison only makes sense if the adapter holds every review loaded so far. With replacement it compares the server amount with one page. With amount 15 and an empty last page, the count is 0 and the check does not fire, so the user gets no hint that the list has ended.

I want the reply to a load-more request appended after what is shown. The startTime-based choice cannot tell a load-more from a first load, since both send startTime null. I also cannot make startTime non-null for load-more. The server would read it as a lower bound, and the reply would go through insertData, which places results at the top. So the activity needs to remember separately that the pending review request is a load-more page. I use a boolean field, appendReviews. onLoadMore sets it to true in the same branch where it sets endTime and clears startTime. onRefresh and updateReviewList set it to false next to their endTime reset. The first load keeps the field's initial false.

In reviewList the insertData branch stays first and unchanged. Next comes a branch for appendReviews that hands setData a merged list: the adapter's current data followed by the new page. The plain setData branch stays as the fallback. The merge is a small private helper that copies adapter.getData() into a new ArrayList and adds the page. Each can be null, and a null is treated as empty. I merge through setData on purpose, because getData and setData are adapter methods the activity already uses. Building a fresh list also avoids changing the adapter's own list in place before notifyDataSetChanged.

The flag must not outlive the reply it belongs to. I clear it at the end of the cmd-13 case, just before its break, so it is reset whether the reply parsed, failed or was null. Clearing it only on success would be wrong. A failed load-more would then leave it true, and the next reply would be appended even if it came from a request that should replace. Refresh and the reload after adding a review set the flag explicitly anyway. Clearing it after each reply is still the safe default, because it matches how the failure path already resets startTime.

An empty list at load-more time is an edge case. onLoadMore then touches neither time field nor the flag, so the request goes out as before. Because cmd-13 clears the flag after every reply, it is false here unless an earlier load-more reply is still outstanding. Even then the result is the same, because appending to an empty list gives just the page, the same as replacing.

Ordering matters in one place. The load-more request is sent 3000 ms after onLoadMore through a delayed Handler, and so is the refresh. If the user starts a refresh inside that window, the refresh sets the flag back to false, in the same way it already overwrites startTime and endTime for the pending request. I keep to the existing pattern of setting the mode together with the time fields rather than inventing a per-request token. The reply carries nothing that identifies its request, and fixing that race is a separate matter.

endTime needs no change. reviewList already sets it to the createdTime of the last item in the batch. When a page is appended, that item is also the oldest row in the whole list, so endTime stays consistent with the list. An empty or null page leaves endTime alone. The next load-more reads the last adapter row anyway.

I considered removing duplicates at the boundary. The load-more bound is the createdTime of the last shown review. If the server treats endTime as inclusive, that review would come back at the top of the page and appear twice. The only field I can rely on here is createdTime, and two reviews written in the same second would share it. Dropping rows by time could lose a real review. The bound is probably exclusive, since the refresh path inserts by startTime in the same way without any such care. That should still be checked against the server before anyone adds a filter.

With the change, the same example behaves as expected. Ten rows plus a page of five gives fifteen rows and the header "用户点评（15）". The amount check compares the server total with everything loaded. An empty last page keeps the ten rows and the header stays "用户点评（10）". If the server's amount is 10, the "no more reviews" toast appears. The "no more" label stays invisible because the count is not 0.

Two comments have to change so they stay true. The comment in onLoadMore should no longer say that clearing startTime sends the reply down the setData path. The comment above the branch in reviewList must name the append case. Nothing callers rely on changes. getReviewList keeps its signature, and onHttpResponse keeps its command numbers and messages. A call such as onHttpResponse(13, "") probably fails to parse, takes the failure path, clears startTime and now also clears the flag, which changes nothing visible.

A test should start from a shown list, set the load-more state, and feed a cmd-13 reply with two older reviews. It should check that the adapter holds the old rows followed by the new ones, in that order. A second case feeds an empty page after a load-more and checks that the count is unchanged. A third checks that a refresh reply still goes to the top through insertData, and that a reply after a failed load-more replaces the list instead of appending.

@@ -120,6 +120,12 @@
      * review request asks for reviews up to now.
      */
     String endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    /**
+     * Set when the pending review request is a load-more page. reviewList then puts the reply
+     * after the reviews already shown instead of replacing them. Refresh and the reload after
+     * adding a review clear it, and every review reply clears it once handled.
+     */
+    boolean appendReviews = false;
     /**
      * Filled only from the teacher-detail reply, so tapping the address does nothing until that
      * reply has been handled.
@@ -237,6 +243,7 @@
             startTime = adapter.getData().get(0).getCreatedTime();
         }
         endTime = null;
+        appendReviews = false;
         getReviewList(teacherId);
     }
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -256,6 +263,7 @@
                 startTime = adapter.getData().get(0).getCreatedTime();
             }
             endTime=null;
+            appendReviews = false;
             // 加载操作
             new Handler() {
                 @Override
@@ -273,9 +281,10 @@
                 // The oldest shown review, the last item, becomes the upper bound, so the next
                 // page continues below it.
                 endTime = adapter.getData().get(adapter.getCount() - 1).getCreatedTime();
-                // Clearing startTime leaves only the endTime bound, and makes reviewList take the
-                // setData path for the reply.
+                // Clearing startTime leaves only the endTime bound. The append flag makes
+                // reviewList put the reply after the reviews already shown.
                 startTime = null;
+                appendReviews = true;
             }
             // Hides the "no more" label while the page loads; the review reply sets it again from
             // the adapter count.
@@ -407,6 +416,9 @@
                     }
 
                 }
+                // The append mode belonged to this reply only, whatever it carried, so the next
+                // review reply is not appended by mistake.
+                appendReviews = false;
                 break;
             case 44:   //推荐老师
                 try {
@@ -633,10 +645,13 @@
             endTime = last.getCreatedTime();
         }
 
-        // A non-null startTime marks a request for newer reviews, so they go through insertData;
-        // otherwise setData replaces the list.
+        // A non-null startTime marks a request for newer reviews, so they go through insertData.
+        // A load-more page goes after the reviews already shown; otherwise setData replaces the
+        // list.
         if(startTime != null ){
             adapter.insertData(reviewResponseBeans);
+        }else if(appendReviews){
+            adapter.setData(appendedReviews(reviewResponseBeans));
         }else {
             adapter.setData(reviewResponseBeans);
         }
@@ -650,6 +665,22 @@
         setListViewHeightBasedOnChildren(teacherReviewList);
     }
 
+    /**
+     * Returns a new list with the reviews already shown followed by the given page of older
+     * reviews. A null list on either side counts as empty, so an empty or missing page keeps the
+     * current reviews.
+     */
+    private List<ReviewResponseBean> appendedReviews(List<ReviewResponseBean> page) {
+        List<ReviewResponseBean> merged = new ArrayList<ReviewResponseBean>();
+        if (adapter.getData() != null) {
+            merged.addAll(adapter.getData());
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        return merged;
+    }
+
     private void recommended(){
         teacherRecommendedImage.setImageResource(R.drawable.teacher_detail_recommended);
     }
